Auto-start is abrupt and sometimes never happens. With auto-start on, the game begins the instant the lobby reaches the minimum, with no warning. Joins during the few seconds after a game ends are accepted, but nothing re-checks auto-start once the lobby reopens. A lobby that filled up then sits idle, and since it is already full, no further join can trigger the start.

Auto-start should optionally count down first, set in seconds by `game.start-countdown`, with announcements to the lobby. It should cancel if players leave and the lobby drops below the minimum. After a finished game it should fire for a lobby that is already full. With no countdown configured, the start stays immediate.

Right now the auto-start logic lives inline at the end of joinLobby. After a player is added, the code checks `game.auto-start`. If it is on and the lobby has at least `game.min-players` entries (default 4), it calls startGame directly. That is the only place auto-start is ever considered. Nothing warns the lobby first: the fourth player's join and the team assignment happen in the same tick.

The second problem comes from how joins interact with the ENDED phase. joinLobby only refuses joins in RUNNING, and its own comment says a join during ENDED is kept because reset does not clear the lobby. During ENDED, the inline auto-start check still runs, but startGame bails out because it only accepts GameState.LOBBY. Then endGame's delayed task runs reset 100 ticks later, which sets LOBBY again. Nothing looks at the lobby after that.

Take the defaults: max 4, min 4, auto-start on. A game ends and four players queue during those 100 ticks. Each join runs the auto-start check, each startGame returns false, and after reset the lobby holds four players in LOBBY with no game. A fifth player cannot break the stall: the size check against `maxPlayers` rejects them with "The lobby is full!" before the auto-start block is ever reached. Only a manual start, or someone leaving and rejoining, gets things moving. That is a real dead end in the lifecycle, not a cosmetic issue.

So I want one place that decides whether an auto-start should happen, and I want it called from every point where the answer can change. Those points are a join and the moment the lobby reopens after a finished game. I'll pull the inline block out into a private tryAutoStart. It checks the auto-start flag, that the state is LOBBY, that no countdown is already running, and that the lobby meets the minimum. joinLobby then just calls it.

For the countdown I'll read `game.start-countdown` with a default of 0. When the value is 0 or negative, tryAutoStart calls startGame straight away, exactly as today. Existing servers that never set the key keep the immediate start, and no default changes. When it is positive, tryAutoStart stores the seconds in a countdownRemaining field. It then schedules a repeating task through the server scheduler with runTaskTimer, no initial delay and a 20-tick period, and keeps the returned BukkitTask in a field. That needs the BukkitTask import from the Bukkit scheduler package, which is part of the library the class already uses for runTaskLater.

Each tick of the countdown does three things. It first bails out and cancels itself if the state is no longer LOBBY. At zero it cancels itself and calls startGame. Otherwise it announces the remaining time and decrements. To avoid spamming chat, it only announces at multiples of ten and at five seconds or fewer.

With a countdown of 10 and min 4, the fourth join schedules the task. The first run happens right away with 10 remaining, announces "10" and drops to 9. Runs at 9 through 6 stay quiet, then 5, 4, 3, 2 and 1 are announced. The run ten seconds after the join sees 0 and starts the game. Today the same join starts the game on the spot.

The announcements need text, and the class has no message key for them. I won't invent keys in the messages file that the message utility may not know. joinLobby already sends a literal "&cThe lobby is full!" through formatMessage, so I'll follow that pattern. A small broadcastRawToLobby helper formats a literal string once and sends it to every online lobby member. It sits next to the key-based broadcastToLobby and mirrors its offline-player skip.

Cancelling needs care in three places. First, leaveLobby: in the non-RUNNING branch the player is removed and "left-lobby" goes to the rest. After that, if a countdown is running and the lobby has dropped below the minimum, I cancel it and tell the remaining players why. If the lobby is still at or above the minimum, the countdown simply continues. A player quitting the server goes through the same path, because the quit listener calls leaveLobby for lobby members.

Second, startGame: a manual start from the command while a countdown is pending should replace it. I'll cancel the countdown right after the state is set to RUNNING, inside the success path. The check on failure paths doesn't matter, because a failing startGame leaves the countdown in a consistent LOBBY state. The tick's own LOBBY check is a second safety net.

Third, the countdown calls startGame itself at zero. I cancel before calling, so startGame's own cancel finds a null field and does nothing. Cancelling a BukkitTask from inside its own run is fine. If startGame returns false at that moment, for instance because the minimum was raised in a config reload, the countdown simply ends. The next join or reopen will try again.

For the reopen after a finished game, I'll change the delayed task in endGame from a plain reset reference to a lambda that runs reset and then tryAutoStart. In the ENDED example, the four queued players now get the countdown, or an immediate start when none is configured, as soon as the state is back to LOBBY.

I deliberately don't call tryAutoStart from reset itself. forceStop also calls reset, and the plug-in probably calls forceStop while it is being disabled. Starting a game or registering a timer task at that point would either spin up a SwapTask during shutdown or fail in the scheduler. Keeping the hook in endGame's delayed task avoids that. After a forced stop from the command the lobby is empty anyway, since joins are refused in RUNNING. I'll note the reason in the comment next to the scheduling.

The countdown can only exist in LOBBY. startGame cancels it on the way to RUNNING, and nothing schedules it in any other state. That means forceStop has no countdown to clean up when it stops a running game. During disable, Bukkit cancels the plug-in's tasks anyway, as the forceStop comment already relies on. No public signature changes: joinLobby, leaveLobby, startGame and the getters behave the same for callers, and the lobby set is still handed out live.

Tests should pin down several things. With `game.start-countdown` absent, the minimum-th join still starts the game in the same call. With a positive countdown, the join returns true, the state stays LOBBY and the game starts only after the timer reaches zero. A leave that drops the lobby below the minimum cancels the countdown, while a leave that keeps it at the minimum does not. A manual startGame during a countdown leaves no timer behind. Finally, a lobby filled during ENDED auto-starts once the delayed reset has run.

@@ -17,6 +17,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class GameManager {
 
@@ -37,6 +38,14 @@
     private final Set<UUID> allParticipants;
     private GameState gameState;
     private SwapTask swapTask;
+    /**
+     * Pending auto-start countdown, or null when none is running. Only exists in LOBBY.
+     */
+    private BukkitTask startCountdownTask;
+    /**
+     * Seconds left on the auto-start countdown.
+     */
+    private int countdownRemaining;
 
     public GameManager(ElriLio plugin) {
         this.plugin = plugin;
@@ -72,13 +81,8 @@
         // Broadcast after adding, so the joining player receives their own join message.
         broadcastToLobby("joined-lobby", player.getName());
         
-        // Auto-start if enough players and configured
-        if (plugin.getConfig().getBoolean("game.auto-start", false)) {
-            int minPlayers = plugin.getConfig().getInt("game.min-players", 4);
-            if (lobby.size() >= minPlayers) {
-                startGame();
-            }
-        }
+        // Auto-start if enough players and configured, after the configured countdown
+        tryAutoStart();
         
         return true;
     }
@@ -98,6 +102,13 @@
         } else {
             lobby.remove(player.getUniqueId());
             broadcastToLobby("left-lobby", player.getName());
+
+            // A pending auto-start only survives while the lobby still meets the minimum.
+            int minPlayers = plugin.getConfig().getInt("game.min-players", 4);
+            if (startCountdownTask != null && lobby.size() < minPlayers) {
+                cancelStartCountdown();
+                broadcastRawToLobby("&cNot enough players, the countdown was cancelled.");
+            }
         }
         
         return true;
@@ -117,6 +128,8 @@
         // Set before teams and the task are created. forceStop and eliminatePlayer key off this
         // state.
         gameState = GameState.RUNNING;
+        // A manual start during the countdown replaces it.
+        cancelStartCountdown();
 
         // Move lobby players to alive players
         alivePlayers.addAll(lobby);
@@ -245,8 +258,12 @@
             }
         }
 
-        // Reset after a delay
-        plugin.getServer().getScheduler().runTaskLater(plugin, this::reset, 100L);
+        // Reset after a delay, then let a lobby that filled up during ENDED start on its own.
+        // forceStop does not do this, as it also runs while the plug-in is being disabled.
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            reset();
+            tryAutoStart();
+        }, 100L);
     }
 
     private void reset() {
@@ -267,6 +284,66 @@
         gameState = GameState.LOBBY;
     }
 
+    private void tryAutoStart() {
+        if (!plugin.getConfig().getBoolean("game.auto-start", false)) {
+            return;
+        }
+        if (gameState != GameState.LOBBY || startCountdownTask != null) {
+            return;
+        }
+
+        int minPlayers = plugin.getConfig().getInt("game.min-players", 4);
+        if (lobby.size() < minPlayers) {
+            return;
+        }
+
+        // A countdown of 0 or less keeps the immediate start.
+        int countdown = plugin.getConfig().getInt("game.start-countdown", 0);
+        if (countdown <= 0) {
+            startGame();
+            return;
+        }
+
+        countdownRemaining = countdown;
+        startCountdownTask = plugin.getServer().getScheduler().runTaskTimer(plugin, this::tickStartCountdown, 0L, 20L);
+    }
+
+    private void tickStartCountdown() {
+        if (gameState != GameState.LOBBY) {
+            cancelStartCountdown();
+            return;
+        }
+
+        if (countdownRemaining <= 0) {
+            cancelStartCountdown();
+            startGame();
+            return;
+        }
+
+        // Announce every ten seconds and each of the last five.
+        if (countdownRemaining <= 5 || countdownRemaining % 10 == 0) {
+            broadcastRawToLobby("&eThe game starts in &6" + countdownRemaining + "&e seconds!");
+        }
+        countdownRemaining--;
+    }
+
+    private void cancelStartCountdown() {
+        if (startCountdownTask != null) {
+            startCountdownTask.cancel();
+            startCountdownTask = null;
+        }
+    }
+
+    private void broadcastRawToLobby(String message) {
+        String formatted = plugin.getMessageUtil().formatMessage(message);
+        for (UUID uuid : lobby) {
+            Player player = plugin.getServer().getPlayer(uuid);
+            if (player != null) {
+                player.sendMessage(formatted);
+            }
+        }
+    }
+
     private void broadcastToLobby(String messageKey, String... replacements) {
         for (UUID uuid : lobby) {
             Player player = plugin.getServer().getPlayer(uuid);
